The static helpers that turn a protocol list into ALPN names or bytes trust the list completely. A list with a null entry fails deep inside the loop with a bare NullPointerException that says nothing about the cause. A protocol listed twice, such as [h2, http/1.1, h2], is advertised twice in both the string form and the encoded bytes. Both helpers should reject null entries with a clear message and advertise each protocol only once, at its first position. HTTP/1.0 should still be dropped, and well-formed lists should give exactly the same results as today.

Today `toProtocolStrings` and `encodeProtocols` each walk the caller's list with their own loop. Each loop skips `Protocol.HTTP_1_0` and then calls `protocol.toString()` on whatever is left. Nothing else is checked. The two helpers feed the TLS layer; the JDK 9 provider passes the `toProtocolStrings` result straight into `setApplicationProtocols`. So whatever shape the list has goes onto the wire unchanged.

A null entry fails in both helpers. The comparison `protocol == Protocol.HTTP_1_0` is false for null, so the loop reaches `protocol.toString()` and throws a NullPointerException. There is no message and no index, and the caller has to work out which list was bad and where.

Duplicates pass through silently. For [h2, http/1.1, h2], `toProtocolStrings` returns ["h2", "http/1.1", "h2"]. `encodeProtocols` writes the int 2 and "h2", the int 8 and "http/1.1", then the int 2 and "h2" again, which is 24 bytes. Advertising the same protocol twice in one offer is meaningless at best, and a peer may treat it as a malformed list.

The two loops already repeat the HTTP/1.0 rule. Adding null and duplicate handling to both would copy the same logic twice. I would rather put it in one private static helper that returns the protocols to advertise, in the caller's order. Both public paths then only map that list, one to strings and one to length-prefixed bytes, and they cannot drift apart. The helper stays private, so no signature changes and nothing a caller relies on is renamed.

For duplicates, I keep the first occurrence and drop the later ones. The list is a preference order, so the first position is the one the caller meant. I track what has been seen in an `EnumSet` of `Protocol`, which needs the `EnumSet` and `Set` imports. A `contains` scan on the result list would also work for such short lists, but the set states the intent more directly.

For null, I throw an IllegalArgumentException naming the index and the list, rather than skipping the entry. Skipping would hide a caller bug and could quietly turn a list of one null into an empty offer. The helper still calls `protocols.size()` first, so a null list keeps failing with a NullPointerException as before. That case is not what this change is about.

The encoded format itself stays exactly as it is: a 4-byte length from `toString().length()` followed by the UTF-8 text. With duplicates removed, [h2, http/1.1, h2] now encodes to 18 bytes, and `toProtocolStrings` gives ["h2", "http/1.1"]. Well-formed lists are unchanged. [http/1.0, http/1.1, h2] still gives ["http/1.1", "h2"]. A list holding only HTTP/1.0 still gives an empty list. [HTTP_1_0, HTTP_2] still encodes to the int 2 followed by 'h' and '2'. The existing assertions about these results keep holding. The HTTP/1.0 comment moves to the helper's documentation, so the remaining loop comments still describe what the loops do.

Tests should cover several cases:
- Duplicates collapse to the first position in both helpers, with the encoded bytes matching the string form.
- A list with HTTP/1.0 repeated still yields nothing for HTTP/1.0.
- A null entry raises IllegalArgumentException from both `toProtocolStrings` and `encodeProtocols`, with the index in the message.
- Order is preserved for lists such as [h2, http/1.1].

@@ -20,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,13 +67,10 @@
     }
 
     public static List<String> toProtocolStrings(List<Protocol> protocols) {
-        List<String> protocolStrings = new ArrayList<>(protocols.size());
-        for (int i = 0, size = protocols.size(); i < size; i++) {
-            Protocol protocol = protocols.get(i);
-            // HTTP/1.0 is never advertised, so the list [http/1.0, http/1.1, h2] becomes
-            // ["http/1.1", "h2"].
-            if (protocol == Protocol.HTTP_1_0) continue;
-            protocolStrings.add(protocol.toString());
+        List<Protocol> advertised = advertisedProtocols(protocols);
+        List<String> protocolStrings = new ArrayList<>(advertised.size());
+        for (int i = 0, size = advertised.size(); i < size; i++) {
+            protocolStrings.add(advertised.get(i).toString());
         }
         return protocolStrings;
     }
@@ -114,10 +113,10 @@
     }
 
     static byte[] encodeProtocols(List<Protocol> protocols) {
+        List<Protocol> advertised = advertisedProtocols(protocols);
         Buffer out = new Buffer();
-        for (int i = 0, size = protocols.size(); i < size; i++) {
-            Protocol protocol = protocols.get(i);
-            if (protocol == Protocol.HTTP_1_0) continue;
+        for (int i = 0, size = advertised.size(); i < size; i++) {
+            Protocol protocol = advertised.get(i);
             // Each protocol is written as a 4-byte big-endian length (its character count)
             // followed by its UTF-8 text, so "h2" becomes the int 2 followed by the bytes 'h' and
             // '2'.
@@ -126,4 +125,25 @@
         }
         return out.readByteArray();
     }
+
+    /**
+     * Returns the protocols to advertise, in the caller's order. HTTP/1.0 is never advertised, so
+     * [http/1.0, http/1.1, h2] becomes [http/1.1, h2], and a protocol listed more than once is kept
+     * only at its first position, so [h2, http/1.1, h2] becomes [h2, http/1.1]. A null entry is
+     * rejected with its index instead of failing later with a bare NullPointerException.
+     */
+    private static List<Protocol> advertisedProtocols(List<Protocol> protocols) {
+        List<Protocol> result = new ArrayList<>(protocols.size());
+        Set<Protocol> seen = EnumSet.noneOf(Protocol.class);
+        for (int i = 0, size = protocols.size(); i < size; i++) {
+            Protocol protocol = protocols.get(i);
+            if (protocol == null) {
+                throw new IllegalArgumentException("protocols contains null at index " + i + ": " + protocols);
+            }
+            if (protocol == Protocol.HTTP_1_0) continue;
+            if (!seen.add(protocol)) continue;
+            result.add(protocol);
+        }
+        return result;
+    }
 }
